Deleting cart items can remove the wrong row, or crash the screen, when a second delete is in flight. This happens after quick taps on two rows, or a double tap on one row. Each server reply should remove exactly the item whose delete button was pressed, and a reply for an item already gone should do nothing.

When a row is bound, its delete listener captures the bound position. When the remove request answers with status "true", the reply calls newArrayList.get(position).delete() and then removes that index. notifyDataSetChanged rebinds the rows afterwards, so new taps get fresh positions. A request already queued still carries the old number, though. Any reply that arrives after an earlier deletion therefore works on an index that may now point at a different item, or past the end of the list.

Take the list A, B, C and tap delete on A and then B before either reply arrives. Today the first reply removes A, leaving B, C. The second reply then reads index 1, which is now C. It deletes C's table row and drops C, while B stays on screen even though the server removed it. In the second case the user double-taps C at position 2. The first reply removes C, and the second calls get(2) on a two-item list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle. With the change, the first example finds B at index 0 and removes B. The second finds C missing and does nothing.

The listener already holds the bound item itself, cartInfo, which it reads for the product id. Looking that object up with indexOf at reply time gives its current index. If the lookup gives -1, the item was already removed. Comparing against the bound position would not help, because the position is exactly what goes stale. Disabling the button while a request is pending would not fix the cross-row case either.

The table row is now deleted through cartInfo directly, so the old comment about deleting before removing the index is replaced. A reply for an item that is already gone returns before the toast, so a double tap no longer shows "Item Deleted Successfully" twice. onBindViewHolder no longer needs position to be final, because no listener captures it. updateTotalPrice still runs after each real removal. A test should queue two successful replies for different rows and check that both intended items disappear. It should also check that two replies for the same last row leave the remaining list intact.

@@ -351,7 +351,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CartAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(CartAdapter.ViewHolder holder, int position) {
             final CartInfo cartInfo = newArrayList.get(position);
             holder.flavour.setText(cartInfo.getFlavour());
             holder.count.setText(cartInfo.getQuantity());
@@ -376,16 +376,21 @@
                                         // item; any other status leaves both the table and the
                                         // list unchanged and shows no message.
                                         if (status.equals("true")) {
+                                            // The item is looked up by the object this row was bound
+                                            // to, not by the bound position: an earlier deletion may
+                                            // have shifted the list, and a second tap on the same row
+                                            // may answer after the item is already gone.
+                                            int index = newArrayList.indexOf(cartInfo);
+                                            if (index < 0) {
+                                                return;
+                                            }
                                             Toast toast = Toast.makeText(Cart.this.getApplication(), "Item Deleted Successfully", Toast.LENGTH_LONG);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                             toast.show();
-                                            // The table row is deleted before the list entry is
-                                            // removed, since after remove the index would point at
-                                            // the next item; updateTotalPrice then sums the
-                                            // shortened shared list.
-                                            newArrayList.get(position).delete();
-                                            newArrayList.remove(position);
-                                            notifyItemRemoved(position);
+                                            // updateTotalPrice then sums the shortened shared list.
+                                            cartInfo.delete();
+                                            newArrayList.remove(index);
+                                            notifyItemRemoved(index);
                                             notifyDataSetChanged();
                                             updateTotalPrice();
                                         }
